The ticket-sale value on a show type can be set on the object and counts when two show types are compared, but it never reaches the database. Creating or saving a show type drops it without any error, and the next read brings the old value back. A ticket-sale value that has been set should be stored by both create and save. Show types where nobody has set it must be stored exactly as today, so that renaming one neither overwrites a newer ticket-sale value nor turns a missing one into 0.

The class treats the ticket-sale value as ordinary data almost everywhere. loadData reads it from billettsalg, isChanged compares it next to the name and short name, update copies it, and there is a public setter. The two methods that write the row are the exception. create inserts partner_id, navn and kortnavn, and save updates navn and kortnavn. The comments admit as much, both at the top of the file and inside save.

The result is a setter that quietly lies. Take a row with id 7, name "Konsert", short name "K" and billettsalg 1. I load it, call setTicketSale(2) and call save. The present statement gets "Konsert", "K" and 7, so the row keeps 1. The object answers 2 until the row is read again, and then it answers 1. No exception is thrown, because nothing has failed from the point of view of the database. isChanged also reports a difference between the object and a fresh read of its own row, and saving does not make that difference go away.

The obvious cure is to add billettsalg to both statements unconditionally. I don't want that, because the object often holds a ticket-sale value that nobody has chosen. A newly constructed show type has 0 simply because that is what an int field starts as. ShowTypePage constructs show types and sets only the name and short name before storing them. If create always sent ticketSale, those rows would get an explicit 0 where today the column gets whatever the table gives it when it is left out.

The same trouble exists on the update side. getInt returns 0 for an SQL NULL, so an object loaded from a row with no ticket-sale value is indistinguishable from one loaded from a row with 0. Suppose such a row is renamed from "Konsert" to "Konserter". Today the update touches navn and kortnavn and the NULL survives. With an unconditional column in save, the rename would also write 0. A stale object is a problem too: a rename would push back an old ticket-sale value over one somebody else has stored since the object was read.

So the object has to know whether its ticket-sale value is waiting to be written. I keep that as a boolean next to the value, ticketSaleUnsaved. The setter turns it on, and create and save look at it to decide whether billettsalg belongs in the statement. When it is off they send the same SQL with the same arguments as they do now. That covers the existing page, which sets names and never needs to know that anything is different.

With the flag in place, the first example comes out right. After loading row 7 and calling setTicketSale(2), save sends "Konsert", "K", 2 and 7 to a statement that sets all three columns, and the next read gives 2. In the rename example the flag is off, so the statement gets "Konserter", the short name and the id, and billettsalg stays NULL. A new show type where setTicketSale(3) is called before create gets 3 in the insert itself, without a second round trip.

I considered making the field an Integer, with null meaning that nothing is set. That would separate NULL from 0 on reading, but it doesn't answer the question the writers ask. A loaded 1 and a chosen 1 would still look alike, so the stale rename would still overwrite. It would also raise the question of what the int getter returns for null. Comparing against a remembered loaded value is another option, but then an explicit 0 on a row without a value would look like no change and be lost. Recording the act of setting is simpler and handles both.

This means that setting the same value the object already holds also counts. I think that is right: a caller who sets 0 on a row with a missing value is asking for 0 to be stored. The price is that a caller who always calls the setter with the value it just read will write that value back. That is what such a caller asks for, and it is worth saying in the setter's comment.

The flag has to be cleared at the right moment. I clear it after Database.execute returns, in both writers. If the call throws a DatabaseException, the flag is still on and a second attempt includes the value. Clearing it first would bring back exactly the silent loss I'm trying to remove, only on the retry. After a successful write, a later rename with the same object goes back to the short update and leaves the column alone.

loadData also clears it, since whatever it reads comes from the row and is by definition not waiting. If the same object is loaded again while a value is pending, the pending value is replaced by the one read, and the flag must not outlive it. Otherwise the next save would write back a value that nobody set.

update needs the same care. It copies ticketSale from another show type, so the flag must travel with the value. If the source has been freshly read, the target gets a value that is already stored and has nothing to write. If the source carries a value that was set but not yet written, the target takes over the duty to write it. Leaving the target's old flag alone would be wrong in both directions: it could write a value that was only read, or drop one that was set. I leave isChanged as it is, because it compares data, and whether a value has been written yet is bookkeeping.

Two assumptions outside this class need checking. The first is that billettsalg is a plain writable column in eb_arrangements_type; the reading code suggests it, but the query that fills the ResultSet lives elsewhere. The second is that Database.execute binds an Integer as readily as the Long and String values it gets today. It probably does, given that it already takes mixed arguments, but I would confirm it before relying on it.

A test should pin down both halves. Setting a value and then creating or saving must make it readable again, including an explicit 0 on a row that had none. Renaming without setting must leave both a NULL and a value changed in the meantime untouched. I would also cover a save that fails once and is repeated, a rename following a successful save, and update from both a freshly read source and one with a value still waiting. The comments that say the column is never written become false, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * Database.execute. create() inserts under the partner of the current Connection and keeps the
  * value returned as the id, while save() and delete() address the row by that id. Equality and
  * hashing use only the id. isChanged() and update() compare and copy the name, short name and
- * ticket-sale value, although create and save write only the name and short name.
+ * ticket-sale value. create() and save() always write the name and short name, and write the
+ * ticket-sale value only when it has been set on the object since the row was read or last
+ * written.
  */
 package com.dx.ebillett.models;
 
@@ -23,9 +25,16 @@
 	private String shortName;
 	private long id;
 	/**
-	 * Read from the billettsalg column; neither create() nor save() writes it.
+	 * Read from the billettsalg column, where a missing value is read as 0. It is written back only
+	 * when ticketSaleUnsaved is true.
 	 */
 	private int ticketSale;
+	/**
+	 * True from the time a ticket-sale value is set until create() or save() has written it. While it
+	 * is false the column is left out of the statements, so that saving a changed name neither
+	 * overwrites a newer value in the row nor turns a missing value into 0.
+	 */
+	private boolean ticketSaleUnsaved;
 
 	/**
 	 * Laster disse dataverdiene
@@ -37,6 +46,8 @@
 		name = result.getString("navn");
 		shortName = result.getString("kortnavn");
 		ticketSale = result.getInt("billettsalg");
+		// The value comes from the row, so there is nothing to write back.
+		ticketSaleUnsaved = false;
 	}
 
 	public boolean isChanged(DataObject object) {
@@ -45,28 +56,61 @@
 		return isChanged(new Object[]{name, shortName, ticketSale}, new Object[]{that.name, that.shortName, that.ticketSale});
 	}
 
+	/**
+	 * Inserts this show type as a new row. The ticket-sale value is included only when it has been
+	 * set; otherwise the column is left to the database, as a new object holds 0 without anyone
+	 * having chosen it.
+	 * @param params Not used
+	 * @throws DatabaseException If the insert fails; a ticket-sale value that was set is then still
+	 * waiting to be written
+	 */
 	public void create(Object... params) throws DatabaseException {
 		// Needs a connected partner, because the partner ID is taken from the current Connection.
 		long partnerID = Connection.getInstance().getPartner().getPartnerID();
 		// params is ignored, and the id is replaced with whatever Database.execute returns.
-		id = Database.execute("insert into eb_arrangements_type (partner_id, navn, kortnavn) values (?,?,?)",
-			partnerID, name, shortName);
+		if (ticketSaleUnsaved) {
+			id = Database.execute("insert into eb_arrangements_type (partner_id, navn, kortnavn, billettsalg) values (?,?,?,?)",
+				partnerID, name, shortName, ticketSale);
+			ticketSaleUnsaved = false;
+		} else {
+			id = Database.execute("insert into eb_arrangements_type (partner_id, navn, kortnavn) values (?,?,?)",
+				partnerID, name, shortName);
+		}
 	}
 
+	/**
+	 * Updates the row with the id of this show type. The name and short name are always written, the
+	 * ticket-sale value only when it has been set since it was read or last written.
+	 * @throws DatabaseException If the update fails; a ticket-sale value that was set is then still
+	 * waiting to be written
+	 */
 	public void save() throws DatabaseException {
-		// ticketSale is not part of the update.
-		Database.execute("update eb_arrangements_type set navn = ?, kortnavn = ? where id = ?", name, shortName, id);
+		if (ticketSaleUnsaved) {
+			Database.execute("update eb_arrangements_type set navn = ?, kortnavn = ?, billettsalg = ? where id = ?",
+				name, shortName, ticketSale, id);
+			// Cleared only after the statement has gone through, so that a failed save can be repeated.
+			ticketSaleUnsaved = false;
+		} else {
+			Database.execute("update eb_arrangements_type set navn = ?, kortnavn = ? where id = ?", name, shortName, id);
+		}
 	}
 
 	public void delete() throws DatabaseException {
 		Database.execute("delete from eb_arrangements_type where id = ?", id);
 	}
 
+	/**
+	 * Copies the data of another show type into this one, but not its id. Whether the ticket-sale
+	 * value still has to be written follows the value: one that was only read stays out of the next
+	 * save, and one that was set but not yet written is included in it.
+	 * @param object The show type to copy from
+	 */
 	public void update(DataObject object) {
 		ShowType that = (ShowType) object;
 		name = that.name;
 		shortName = that.shortName;
 		ticketSale = that.ticketSale;
+		ticketSaleUnsaved = that.ticketSaleUnsaved;
 	}
 
 	public boolean equals(Object o) {
@@ -115,7 +159,14 @@
 		return ticketSale;
 	}
 
+	/**
+	 * Sets the ticket-sale value and marks it to be written by the next create() or save(). This also
+	 * applies when the value equals the current one, because a 0 that was read may stand for a missing
+	 * value in the row.
+	 * @param ticketSale The value to store in the billettsalg column
+	 */
 	public void setTicketSale(int ticketSale) {
 		this.ticketSale = ticketSale;
+		ticketSaleUnsaved = true;
 	}
 }
